Reading a command from the clipboard only ever looks at the first clipboard item. A clip can hold several items, and when a caption, a link or an empty entry comes ahead of the command, the reader reports that there is nothing to read. Please have it consider every item in order and use the first one that carries something between a pair of markers. Two markers with nothing between them should not count as a command. A malformed command in a later item should give null, as decoding failures do now. Clips whose first item holds a command must keep giving the same result.

The reader asks the clip for getItemAt(0) and works on that item alone. ClipData is a list, though, and an app that copies several things at once can put any of them first. If the command sits in the second entry, the code never sees it, and the caller gets the same empty string it would get from a clipboard with no command at all. Nothing in that result hints that a command was there.

The cause is structural. Each early exit on the item, such as the one for a null item or the one for empty content, returns the empty string from readClipboardCommand itself. That is reasonable when there is one candidate, but with several candidates the same condition should only mean "not this one". So I need those checks to end the handling of one item and not the whole read.

I therefore separate the work into three steps: getting an item's text, finding the segment between the markers, and decoding that segment. The existing statements fall into that order already, so the bodies stay where they are and the method boundaries go between them. readItemText keeps the item checks, findEncodedSegment does the marker search, and decodeSegment holds the decoding. The public method keeps the manager and clip checks and then loops over the items.

An alternative is to join the text of all items into one string and run the present search once. I reject that because the markers would then pair up across items. A stray key in a caption and the opening key of the real command would enclose whatever lies between them, and the real segment would be missed. Searching each item separately keeps a pair within the text that it belongs to. It also keeps the choice between the key and the star marker local: a key in one item does not stop a star pair in another from being recognised.

The other decision is when to stop. I stop at the first item with a non-empty segment and decode only that one. Trying further items after a failed decode is possible, but it would change what a malformed command in the first item means: today decoding failures give null, and the header says callers rely on that as distinct from the empty string. With my rule, a first item that has a real segment decides the result exactly as it does now, whether it decodes or not.

Take a clip whose first item is "Shared note" and whose second is "🔑aGVsbG8=🔑". At present only "Shared note" is examined. It has no marker, so start and end stay 0, the substring is empty and the caller receives an empty string. With the loop, the first item gives an empty segment and is passed over. In the second, the opening key occupies positions 0 and 1 and the closing key begins at 10, so the segment is "aGVsbG8=" and the result is "hello".

The start offset needs attention as well, because the loop now depends on whether a segment is empty. The present code sets start to matcher.start() + 1, yet each marker is two char values long: the key is a surrogate pair, and the star is followed by a variation selector. The segment therefore begins with the second half of the marker. Android's Base64 decoder passes over characters outside its alphabet, so this has been harmless for a real command, but it makes an empty pair look as if it has content.

Consider a first item of "🔑🔑" ahead of the same command. The present arithmetic gives start 1 and end 2, a one-character segment made of half an emoji. If I kept that, the loop would stop there and the later command would still be lost. Using matcher.end() gives start 2 and end 2, an empty segment, and the search continues. For "🔑aGVsbG8=🔑" itself, start moves from 1 to 2 and the segment loses only that stray half, so the decoded text is the same.

A single marker still works out as no command. start is then at least 2 while end remains 0, the condition start <= end fails, and the method falls through to the empty string. The comment above those variables says start is at least 1, which stops being the exact lower bound, so I correct it and say what the two positions mean. The header also speaks of the first clipboard item's text and has to describe the ordered search instead.

If no item has a segment, command is still the empty string after the loop, and the emptiness check at the top of the decoding step means nothing is decoded. The call in InkeCommandHandler takes no arguments and stores a String, so it compiles as it stands. What it can notice is that some clips which used to give an empty string now give a command, or null when the segment found in a later item is malformed.

There is one small loss in logging. The message for a null item passes the whole clip as an extra argument, and the clip is out of scope once that check works on a single item. I keep the message text and drop the argument, using the one-argument form that the reader already uses when the clip itself is null. The empty-content message can now appear once per empty item, which seems right for a search over several.

Tests should pin down the order and the stopping rule. A command in the second item after plain text should be decoded, as should one after an empty item, after an item with a single key, and after an adjacent pair. Two items that both carry commands should give the first. A malformed segment ahead of a good one should give null, and a clip with a lone key in each of two items should give an empty string, which guards against pairing across items.

@@ -1,7 +1,8 @@
 /*
  * Pulls an encoded command out of the system clipboard and returns it decoded as UTF-8 text. The
- * first clipboard item's text is searched for a marker emoji, and the Base64 segment between the
- * marker's first two occurrences is decoded. Callers rely on three kinds of result: an empty
+ * text of each clipboard item is searched in order for a marker emoji. The Base64 segment between
+ * the marker's first two occurrences is taken from the first item that has one, and only that
+ * segment is decoded. Callers rely on three kinds of result: an empty
  * string when there is nothing to read, the decoded text on success, and null when decoding fails.
  */
 package com.quavatro.cyvozo.inkecommand;
@@ -28,9 +29,6 @@
 
         ClipboardManager manager = (ClipboardManager) AppContext.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // '⭐️'and 🔑
-        String endSuffix = "🔑";
-
         if (manager == null) {
             IKLog.warn("[XingheCommand] can not acquire system clipboard instance ");
             return "";
@@ -43,10 +41,25 @@
             return "";
         }
 
-        ClipData.Item item = clipData.getItemAt(0);
+        // An item without a segment is passed over, so a caption or link placed ahead of the command
+        // does not hide it. The first item with a segment decides the result, even if that segment
+        // turns out to be malformed.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            command = findEncodedSegment(readItemText(clipData.getItemAt(i)));
+
+            if (!TextUtils.isEmpty(command)) {
+                break;
+            }
+        }
+
+        return decodeSegment(command);
+    }
+
+    // Returns the item's text, or an empty string when the item has none.
+    private static String readItemText(ClipData.Item item) {
 
         if (item == null) {
-            IKLog.info("[XingheCommand] item == null", clipData);
+            IKLog.info("[XingheCommand] item == null");
             return "";
         }
 
@@ -64,6 +77,16 @@
             return "";
         }
 
+        return cmd;
+    }
+
+    // Returns the still encoded text between the first two markers, or an empty string when the
+    // markers are missing, unpaired or have nothing between them.
+    private static String findEncodedSegment(String cmd) {
+
+        // '⭐️'and 🔑
+        String endSuffix = "🔑";
+
         // The star marker is used only when no key marker appears, so when both are present the
         // key marker wins.
         if(!cmd.contains(endSuffix)) {
@@ -74,12 +97,14 @@
 
         Matcher matcher = pattern.matcher(cmd);
 
-        // With no marker, start and end stay 0 and the substring is empty. With a single marker,
-        // start is at least 1 while end is 0, so the range check fails and command stays empty.
+        // start is the position just past the first marker, end is where the second one begins. Both
+        // markers are two chars long, so the whole match has to be skipped for an adjacent pair to
+        // count as empty. With no marker, start and end stay 0 and the substring is empty. With a
+        // single marker, start is at least 2 while end is 0, so the range check fails.
         int start = 0, end = 0;
 
         if (matcher.find()) {
-            start = matcher.start() + 1;
+            start = matcher.end();
         }
 
         if (matcher.find()) {
@@ -87,8 +112,14 @@
         }
 
         if (start >= 0 && start <= end && end <= cmd.length()) {
-            command = cmd.substring(start, end);
+            return cmd.substring(start, end);
         }
+
+        return "";
+    }
+
+    // Returns the decoded text, an empty string for an empty segment, or null when decoding fails.
+    private static String decodeSegment(String command) {
 
         try {
             if (!TextUtils.isEmpty(command)) {
